On the activities page, the pull-to-refresh spinner disappears as soon as any one of the banner, the quick entry or the curated list comes back, while the rest of the header may still be loading. Users see the refresh end and then watch blocks change. The spinner should stay until all three have arrived for the latest refresh. It must still stop after ten seconds if one of them never answers. When a refresh starts while an earlier curated request is running, that older request must neither end the spinner nor change the curated block.

Today three places switch the spinner off, and none of them knows about the others. The `bannerLiveData` observer sets `isRefreshing = false` on every emission, the `quickEntryLiveData` observer does the same, and the `finally` block in `loadRecommendCurated` does it when the curated request ends. Whichever runs first ends the indicator, and the other two then set a flag that is already false.

The cause is that `refreshData` starts several loads together but keeps no record of what is still outstanding. Each completion can only speak for itself, yet it writes to an indicator that stands for the whole refresh. What is missing is a small piece of state that says which parts of the current refresh are still pending.

A concrete timeline shows the effect. Suppose a pull starts at 0 ms, the banner emits at 300 ms, the curated response arrives at 1200 ms and the quick entry emits at 2000 ms. With the present lines the spinner stops at 300 ms, and two blocks change after the page has said it is done. With the new lines the pending set goes from three parts to quick entry and curated at 300 ms, to quick entry alone at 1200 ms, and to empty at 2000 ms, which is when the spinner stops.

I put this state in a private nested `HeaderRefreshTracker` with a `HeaderPart` enum for the three sources. `begin` fills the pending set, `arrived` takes one part out, and the finish callback runs when the set becomes empty. A bare counter would be shorter, but a `LiveData` can emit twice in one refresh, and a counter would count the second banner emission as another source. With a set, the second `remove` returns false and nothing happens.

I considered combining the two `LiveData` objects and the curated request into one stream or one `awaitAll`. That would need the view model to expose its loads as something that can be awaited, whereas this fragment only observes its results. Tracking arrivals in the fragment leaves the view model contract alone and fits the observers that are already here.

Waiting for all three brings a risk that the present code mostly avoids: a source that never reports. The curated request always reports, because failure goes through the `catch`. I can't say the same for the other two, since a failed banner or quick entry load probably emits nothing, and that still has to be checked in the view model. Without a limit, one such failure would leave the spinner running indefinitely, so `begin` also starts a coroutine that finishes the refresh after `HEADER_REFRESH_TIMEOUT_MS`, which is 10 000 ms.

Take that failing case with values: the banner never emits, the curated list arrives at 400 ms and the quick entry at 500 ms. Today the spinner stops at 400 ms. Afterwards it stops at 10 000 ms, because the banner is still pending. That is a longer wait than now, but it is bounded, and the page stays usable while it lasts. If the view model turns out to stay silent on errors, emitting an empty result there would be a sensible follow-up.

The curated request needs more than a call to the tracker. `refreshData` runs on view creation, on a pull and on login events, so two curated requests can overlap. At present the older one can answer last and overwrite the newer list, or fail last and hide a block that has just been filled. With tracking it could also mark the curated part as arrived for a refresh it doesn't belong to. I keep the running `Job` in `curatedJob` and cancel it before starting the next request.

Cancellation interacts badly with the existing `catch (e: Exception)`, because the `CancellationException` thrown from `await()` is an `Exception`. Left as it is, cancelling would hide `curatedView` and log an error for a request that was merely replaced. The handler therefore returns early when `isActive` is false. I test `isActive` rather than the exception type so that a call cancelled for some other reason, while this coroutine is still active, is handled as a failure just as it is now.

For the same reason the completion can't stay in a `finally` block, which would also run for a cancelled request. It moves below the `try`, where it is reached after success and after an ordinary failure, but not after the early return. A null `data` field still lands in the `catch`, hides the block and then counts as arrived, so a bad curated response doesn't hold the spinner until the limit.

The banner and quick entry have no equivalent protection. An emission from an earlier load carries nothing that identifies the refresh it came from, so if a login reload starts during a pull, a late banner from the pull can satisfy the newer refresh. The result is a spinner that stops somewhat early, which is no worse than today's behaviour. Fixing it would mean tagging results inside the view model, and I leave that out. A second `begin` resets both the pending set and the time limit, so a login during a pull keeps the spinner up for the newer loads.

The lifecycle needs care, since the fragment outlives its view. The tracker runs in the fragment's `lifecycleScope`, because a login event can call `refreshData` when no view exists and `viewLifecycleOwner` would throw at that point. Its callback uses `_binding?.`, so finishing without a view does nothing. `onDestroyView` cancels the tracker, which clears the pending set and stops the timer. The comment on `binding` that refers to the `finally` block has to change, because that block goes away.

`refreshData` must call `begin` before it calls `viewModel.loadData(101)`; otherwise a result delivered at once would be forgotten when the set is filled. `rankView.loadRankByTab()` stays outside the tracked parts, because this call gives the fragment no sign of completion and `rankView` probably handles its own loading display. `HomeActivity` and `DiscoverTabFragment` create the fragment with the no-argument constructor, and that keeps working since everything new is private.

A test should pin down the order-independent rule: with the three parts arriving in any order, the spinner is still on after the second and off after the third. It should also check that a repeated banner emission doesn't stand in for a missing part, that a silent source ends the spinner at ten seconds and not before, and that a curated response from a replaced request leaves both the block and the spinner alone. Any existing page test that relies on the spinner stopping at the first result would need its stubs to answer all three sources.

@@ -37,6 +37,10 @@
 import app.resource2.ResourceIds
 import dimen.AppBarOffsetListener
 import listener.ViewPagerTabSelectedListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,15 +48,36 @@
 
 class ActivityRevampFragment : BaseFragment(), DiscoverAcitivtyFloatView.FloatViewCallback {
 
-    companion object
+    companion object {
+        /**
+         * Longest time the refresh spinner waits for the header. A source that fails without
+         * reporting anything would otherwise keep it spinning.
+         */
+        private const val HEADER_REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     private var _binding: FragmentActivityRevampBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, which is why the coroutine's
-     * finally block in loadRecommendCurated goes through _binding instead.
+     * Throws if read before onCreateView or after onDestroyView, which is why the callback of
+     * refreshTracker goes through _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Stops the spinner once the whole header has arrived. It runs in the fragment's lifecycle
+     * scope because a login event can start a refresh while there is no view.
+     */
+    private val refreshTracker by lazy {
+        HeaderRefreshTracker(lifecycleScope) {
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * The latest curated request; a newer refresh cancels it.
+     */
+    private var curatedJob: Job? = null
 
     private val viewModel: RecommendViewModel2 by viewModels()
 
@@ -117,6 +142,8 @@
         // Detaches the retained header views from the old container; without this the next addView
         // in setupHeaderViews would fail because each view would still have a parent.
         binding.topContainer.removeAllViews()
+        // The spinner goes away with the view, so nothing is left to wait for.
+        refreshTracker.cancel()
         _binding = null
     }
 
@@ -210,10 +237,11 @@
     }
 
     private fun observeViewModel() {
-        // Each emission stops the refresh spinner. The banner is hidden when it has no items, and
-        // its minimum height is cleared in both cases.
+        // Each emission marks its part of the header as arrived; the spinner stops when no part
+        // is missing. The banner is hidden when it has no items, and its minimum height is
+        // cleared in both cases.
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            refreshTracker.arrived(HeaderPart.BANNER)
             bannerView.setBannerBean(it)
             if (it.count == 0) {
                 bannerView.visibility = View.GONE
@@ -225,7 +253,7 @@
         }
 
         viewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            refreshTracker.arrived(HeaderPart.QUICK_ENTRY)
             quickEntryView.setRotationBean(it)
             // An empty entry list hides the quick entry block entirely.
             if (it.isEmpty()) {
@@ -240,9 +268,12 @@
 
     /**
      * Called on first view creation, on pull-to-refresh and on login events, so all three header
-     * loads always start together.
+     * loads always start together. rankView shows its own loading and is not waited for by the
+     * spinner.
      */
     private fun refreshData() {
+        // Must come first, so that a result delivered at once is counted for this refresh.
+        refreshTracker.begin()
         viewModel.loadData(101)
         loadRecommendCurated()
         rankView.loadRankByTab()
@@ -293,7 +324,7 @@
 
     private fun setupScrollListeners() {
         // A pull reloads the header and the visible tab; the spinner stops when banner, quick
-        // entry or curated data arrives.
+        // entry and curated data have all arrived, or when the time limit is reached.
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshAll()
         }
@@ -333,9 +364,11 @@
     }
 
     private fun loadRecommendCurated() {
+        // An older request must not overwrite the newer list or count for the newer refresh.
+        curatedJob?.cancel()
         // Runs in the fragment's lifecycle scope, not the view's, so it can finish after
-        // onDestroyView; hence the null-safe access to the binding in finally.
-        lifecycleScope.launch {
+        // onDestroyView; it therefore never touches the binding itself.
+        curatedJob = lifecycleScope.launch {
             try {
                 val response = ServiceFactory.createService().getRecommendedActivityList().await()
                 // A null data field throws here, and so does a list that is not an ArrayList at
@@ -345,13 +378,66 @@
                     if (listData.isEmpty()) View.GONE else View.VISIBLE
                 curatedView.setData(listData as ArrayList<ActivityRecommendedRespVO>)
             } catch (e: Exception) {
+                // Cancelled by a newer refresh or by the end of the fragment: this is no failure,
+                // and the curated block is no longer this request's to change.
+                if (!isActive) return@launch
                 curatedView.visibility = View.GONE
                 Log.e("msg", "getRecommendCurated error: ${e.message}", e)
-            } finally {
-                // Runs on success and on failure, so a pull-to-refresh spinner never stays stuck
-                // on this request.
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }
+            }
+            // Reached on success and on failure, so a failed request does not hold the spinner
+            // until the time limit.
+            refreshTracker.arrived(HeaderPart.CURATED)
+        }
+    }
+
+    /**
+     * The header sources that the refresh spinner waits for.
+     */
+    private enum class HeaderPart { BANNER, QUICK_ENTRY, CURATED }
+
+    /**
+     * Keeps track of which header parts the current refresh is still waiting for. onFinished runs
+     * once per refresh: when the last part arrives or when the time limit is reached. All calls
+     * are made on the main thread.
+     */
+    private class HeaderRefreshTracker(
+        private val scope: CoroutineScope,
+        private val onFinished: () -> Unit
+    ) {
+        private val pendingParts = mutableSetOf<HeaderPart>()
+        private var timeoutJob: Job? = null
+
+        /**
+         * Starts a new refresh. One that is still running is dropped without onFinished, so the
+         * spinner stays for the newer loads.
+         */
+        fun begin() {
+            cancel()
+            pendingParts.addAll(HeaderPart.values())
+            timeoutJob = scope.launch {
+                delay(HEADER_REFRESH_TIMEOUT_MS)
+                finish()
+            }
+        }
+
+        /**
+         * Repeated or late arrivals find nothing to remove and are ignored.
+         */
+        fun arrived(part: HeaderPart) {
+            if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+                finish()
+            }
+        }
+
+        fun cancel() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            pendingParts.clear()
+        }
+
+        private fun finish() {
+            cancel()
+            onFinished()
         }
     }
 }
